The invite-reward tests do not really prove that an incomplete reward is refused. The score test only checks that the edit screen is still open straight after the save click. Accepted saves also close the screen later, so the check passes even if the incomplete reward was sent. The coupon test checks a toast at that point and nothing else.

Both tests should fail if an incomplete form reaches the backend, and should confirm that the refused screen can still be completed and saved, leaving exactly one stored reward. No existing check may be lost.

The weak spot is aScoreRewardWithoutPointsIsNotSaved. It fills etPersonNum with 2, leaves etScore empty, clicks tvSave and immediately asserts that edit.isFinishing() is false. The comment above that assertion presents the missing waitFor as a strength, claiming that the screen must therefore refuse the save on its own. I think it works the other way round: the missing wait is what lets the test pass for the wrong reason.

In the coupon test, a complete form is saved and the result is read only after waitFor(edit::isFinishing). That wait is there because an accepted save closes the screen some time after the click, probably once the backend has answered. So right after a click, isFinishing() is most likely false whether the screen refused the form or sent it. The assertion cannot separate the two cases, although the test's name promises exactly that separation.

Take a version of the edit screen that forgets to check the score field and sends the request with 2 people and no points. Under the present lines the click returns, the answer has not been handled yet, isFinishing() gives false, and the test passes while a broken reward lands in the store. With the new lines the test next asks the backend for the "score" rewards and expects a size of 0. If the bad request has been stored by then, the size is 1 and the test fails.

That query could in theory overtake a request still on its way, so I do not want to rest everything on it. The test therefore goes on to complete the same screen: it types 50 into etScore, saves again, waits for the screen to finish and reads the store a second time. It expects exactly one entry with the value 50. A stray first save that arrived late would probably show up here as a second entry, or as a first entry with the wrong value. If the backend replaces rewards instead of appending them, only the earlier query would catch it, so the two checks complement each other.

Completing the form also pins something useful in its own right: a refusal must leave the screen usable. A screen that blocked its save button after a rejected attempt would satisfy the present test without trouble. Under the new lines it would never finish, and the wait would not be met. I also pass the result back with answer and compare the list row with "1 每邀请2人,奖50达人分数", so the corrected attempt is followed all the way to the list. That needs the captured intent twice, which is why it becomes a local variable.

I considered a fixed pause before the isFinishing() check and rejected it. It slows every run, any chosen length is a guess, and it still looks at the screen when the question is about stored data. Asserting a toast for the empty score is tempting too, but I do not know the exact wording that screen uses, and a message says nothing about whether a request went out. The store is what the test's name is about, so the store is what I ask.

The coupon test has the same gap in a milder form. Its comment says that saving without a coupon shows the toast and leaves the edit screen open, yet only the toast is asserted. A screen that shows 请选择优惠券 and then carries on with the save would get past that point. I assert that the screen is not finishing and that no "voucher" reward is stored, so the comment is backed by checks. The test already goes on to pick a coupon and save from the same screen, so the completed half is there.

At the end of that test only the title of entry 0 is read. If a stray entry without a coupon sat behind the good one, the title would still be 满100减20 and the test would pass. Expecting a size of 1 before reading the title closes that hole. The same count belongs in the delete test, where a single save of 2 people and 50 points should give one entry and not merely a correct first one.

These checks ask one question repeatedly: which rewards of a given type does the backend hold for this family. Writing the getActiveInvite call out each time, with the guardian's token and familyId, would bury the type, which is the only part that varies. I put the query into a small private method that takes the type, and let the existing reads in the delete and coupon tests use it as well. It returns the whole FamilyRewardList, so callers can look at the size, value or title, and the expected values already asserted stay as they are.

One assumption deserves checking: a family that has never had a reward should come back with an empty list and not a null one. The delete test already expects a size of 0 once its only reward is gone, so the never-set case is probably answered the same way. No new import is needed, since FamilyRewardList, BabyApi, call and assertFalse are all in use in this class, and no screen behaviour changes.

@@ -118,6 +118,15 @@
         return rows(screen).get(index);
     }
 
+    /**
+     * The invite rewards of one type ("score" or "voucher") that the backend holds for the family
+     * right now. It is read with the guardian's token and goes past the screens, so it also shows
+     * a reward that a screen sent without telling the user.
+     */
+    private FamilyRewardList storedRewards(String type) {
+        return call(BabyApi.getActiveInvite(guardian.token, familyId, type));
+    }
+
     @Test
     public void guardianSetsAndDeletesAScoreReward() {
         Activity rewards = open(SetScoreRewardActivity.class, new Intent().putExtra("familyId", familyId).putExtra("role", 1));
@@ -140,7 +149,8 @@
         assertEquals("1 每邀请2人,奖50达人分数", ((TextView) row(rewards, 0).findViewById(R.id.tvContent)).getText().toString());
         // The backend keeps the score as a Long on the first "score" entry, so it is compared with
         // Long.valueOf(50).
-        FamilyRewardList stored = call(BabyApi.getActiveInvite(guardian.token, familyId, "score"));
+        FamilyRewardList stored = storedRewards("score");
+        assertEquals(1, stored.getData().size());
         assertEquals(Long.valueOf(50), stored.getData().get(0).getValue());
 
         // A long press opens a menu dialog, and its delete item removes the reward both from the
@@ -149,7 +159,7 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.tvDelete).performClick();
         waitFor(() -> rows(rewards).isEmpty());
-        assertEquals(0, ((FamilyRewardList) call(BabyApi.getActiveInvite(guardian.token, familyId, "score"))).getData().size());
+        assertEquals(0, storedRewards("score").getData().size());
     }
 
     @Test
@@ -157,12 +167,28 @@
         Activity rewards = open(SetScoreRewardActivity.class, new Intent().putExtra("familyId", familyId).putExtra("role", 1));
         rewards.findViewById(R.id.llright).performClick();
         // Only the person count is filled, and the score field is left empty.
-        Activity edit = Robolectric.buildActivity(SetScoreRewardEdit.class, shadowOf(rewards).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(rewards).getNextStartedActivityForResult();
+        Activity edit = Robolectric.buildActivity(SetScoreRewardEdit.class, started.intent).setup().get();
         ((EditText) edit.findViewById(R.id.etPersonNum)).setText("2");
         edit.findViewById(R.id.tvSave).performClick();
-        // isFinishing is read straight after the click with no waitFor, so the screen must refuse
-        // the save on its own.
+        // An accepted save closes the screen only some time after the click, so a screen that is
+        // still open here proves little by itself. The backend is asked as well: nothing may be
+        // stored for the incomplete form.
         assertFalse(edit.isFinishing());
+        assertEquals(0, storedRewards("score").getData().size());
+
+        // The refusal must leave the screen usable, so the missing score is filled in and saved
+        // from the same screen.
+        ((EditText) edit.findViewById(R.id.etScore)).setText("50");
+        edit.findViewById(R.id.tvSave).performClick();
+        waitFor(edit::isFinishing);
+        answer(rewards, started, edit);
+        assertEquals("1 每邀请2人,奖50达人分数", ((TextView) row(rewards, 0).findViewById(R.id.tvContent)).getText().toString());
+        // Exactly one entry: a first save that was sent after all and arrived late would show up
+        // as a second one.
+        FamilyRewardList stored = storedRewards("score");
+        assertEquals(1, stored.getData().size());
+        assertEquals(Long.valueOf(50), stored.getData().get(0).getValue());
     }
 
     /** Opens the screen activity started for a result, lets it finish, and hands its result back. */
@@ -189,9 +215,12 @@
         Activity edit = Robolectric.buildActivity(SetCunponRewardEdit.class, toEdit.intent).setup().get();
         ((EditText) edit.findViewById(R.id.etPersonNum)).setText("2");
         edit.findViewById(R.id.tvSave).performClick();
-        // Saving with a person count but no coupon shows this toast and leaves the edit screen
-        // open.
+        // Saving with a person count but no coupon shows this toast, leaves the edit screen open
+        // and stores nothing. The toast alone would not tell a refusal from a save that was sent
+        // anyway.
         assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, storedRewards("voucher").getData().size());
 
         edit.findViewById(R.id.tvSelecunpon).performClick();
         ShadowActivity.IntentForResult toSelect = shadowOf(edit).getNextStartedActivityForResult();
@@ -218,7 +247,9 @@
         assertEquals("1 每邀请2人,奖满100减20", ((TextView) row(rewards, 0).findViewById(R.id.tvContent)).getText().toString());
         // Coupon rewards are stored under the "voucher" type, and the stored entry keeps the
         // coupon's title.
-        FamilyRewardList stored = call(BabyApi.getActiveInvite(guardian.token, familyId, "voucher"));
+        FamilyRewardList stored = storedRewards("voucher");
+        // Only the completed save may be there, with nothing left over from the refused one.
+        assertEquals(1, stored.getData().size());
         assertEquals("满100减20", stored.getData().get(0).getTitle());
     }
 
